The review test for waiting member applications only covers the reviewer who agrees. It checks that the chosen application ends up approved, but not that the other waiting one is left alone on the server. Nothing covers a reviewer who opens the question and then backs out. An approval sent too early or to the wrong applicant could slip through. Please cover backing out: the application must still be waiting when the review is opened again, and its record must stay unapproved. Coverage must not depend on test order.

The present test opens the review, waits for two rows, taps the first applicant's right-hand control, checks the question in the dialog and presses btCommit. It then waits for one row and reads record 0, expecting type "2". That is a sound account of the agreeing path, but every step in it ends in agreement. The dialog exists so that a reviewer can change their mind, and nothing here exercises that.

There are two distinct gaps. If the screen sent the approval on the tap itself and the dialog were only decoration, the present lines would most likely still pass, because the list would shrink to one row and record 0 would hold "2" either way. And if an approval also touched the second record, the only hint would be the remaining row on screen, since the stored value of record 1 is never read.

For the second gap I add a read of record 1 next to the read of record 0. With ap1 approved, record 0 gives "2" under both the present and the new lines. Record 1 is ap2, whose type is absent, so the new check expects null there. If an approval wrote "2" to both records but the list dropped only the tapped row, the present checks could pass, while the new one fails on the spot.

For the first gap I want a separate test, not more steps squeezed in before btCommit, so that a failure says which behaviour broke. The difficulty is that both tests work on the same server records and JUnit promises no useful order. The agreeing test needs two waiting rows at its start, so the new one must change nothing. In turn the new one may start with two rows or with one, so it cannot wait for a fixed count. Backing out on ap2 solves both: that application is waiting before and after the other test. The wait is therefore for that applicant's name in the rows and not for a number.

I considered giving each test its own freshly seeded server. That would remove the ordering question, but it costs a larger change to the setup, and I would have to check how the server and the login behave when started repeatedly. Choosing the right applicant gives the same independence without touching the setup.

To back out I call cancel on the dialog, which is the platform's own way of leaving it and needs no knowledge of a button on its layout. I then check that it is no longer showing. Reading the record at that instant would prove little, because a request sent wrongly on the tap might still be under way. So I open the review a second time, wait for the applicant to appear in the new list, and only then read record 1. The second opening probably makes its own trip to the server, which gives a stray approval time to show. It is not an absolute guarantee against a very late request, but it is much stronger than an immediate read.

Concretely, if the tap alone stored "2" for ap2, the reopened list would normally lack that applicant and the wait would fail; if the list loaded just ahead of the write, the record check could still catch it. With correct behaviour the name is there and the type is null. Should the regression exist, the agreeing test may also fail when it runs second, since it would then find too few rows. That is acceptable, as both failures point at the same fault.

Opening the review and asking for approval now happen in more than one place, so I move each into a small private helper. The asking helper keeps the synchronous read of the latest dialog, together with the comment explaining it and the check of the question text, so the agreeing test loses none of its checks. The comment about record positions has to mention both records, and the class comment should say that one application is approved and one is backed out of. No production code is involved, and the wait for two rows stays as it is.

@@ -6,6 +6,8 @@
 import static com.zenvara.tennis.JobSupport.startServer;
 import static com.zenvara.tennis.JobSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A venue's member applications waiting for review (not reached: started by its Intent), one approved. */
+/** A venue's member applications waiting for review (not reached: started by its Intent), one approved, one backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class VenueVipMagerActivityTest {
     private static StandInServer server;
@@ -58,25 +60,55 @@
     @Test
     public void approvesAWaitingApplication() {
         logIn();
-        VenueVipMagerActivity review = launch(VenueVipMagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VenueVipMagerActivity.class));
-        RecyclerView waiting = review.findViewById(R.id.rvList);
+        RecyclerView waiting = openReview();
         // Two rows, not three: ap3's type 2 is the value approval writes below, so it is kept off
         // the waiting list.
         await("applications", () -> waiting.getAdapter().getItemCount() == 2);
         String shown = MainTabs.rows(waiting).toString();
         assertTrue(shown, shown.contains("Li Lei") && shown.contains("记账卡") && shown.contains("待审核") && !shown.contains("Wu Di"));
 
-        MainTabs.row(waiting, "Li Lei").findViewById(R.id.tvRight).performClick();
-        // The dialog is read straight after the click, so the tap must show it synchronously.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认审核通过该用户吗"));
+        Dialog confirm = askApproval(waiting, "Li Lei");
         confirm.findViewById(R.id.btCommit).performClick();
         // Awaited because the approval goes to the server before the list reloads; Han Mei's row
         // is the one left.
         await("approved and gone from the waiting list", () -> waiting.getAdapter().getItemCount() == 1);
         assertTrue(MainTabs.rows(waiting).toString().contains("Han Mei"));
-        // Record 0 is ap1, Li Lei's, because it was seeded first.
+        // Record 0 is ap1 and record 1 is ap2, in the order they were seeded; only ap1 was approved.
         assertEquals("2", server.records("member-venues-member-apply").get(0).get("type").getAsString());
+        assertNull(server.records("member-venues-member-apply").get(1).get("type"));
+    }
+
+    @Test
+    public void backingOutLeavesTheApplicationWaiting() {
+        logIn();
+        // The tests share the server's records and may run in either order. ap2 waits in both,
+        // so it is found by name and not by the number of rows.
+        RecyclerView waiting = openReview();
+        await("ap2 waiting", () -> MainTabs.rows(waiting).toString().contains("Han Mei"));
+
+        Dialog confirm = askApproval(waiting, "Han Mei");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // Opened again before the record is read, so that an approval sent by the tap has time to show.
+        RecyclerView again = openReview();
+        await("ap2 still waiting", () -> MainTabs.rows(again).toString().contains("Han Mei"));
+        assertNull(server.records("member-venues-member-apply").get(1).get("type"));
+    }
+
+    /** Opens the review and returns its list, which may still be loading. */
+    private static RecyclerView openReview() {
+        VenueVipMagerActivity review = launch(VenueVipMagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VenueVipMagerActivity.class));
+        return review.findViewById(R.id.rvList);
+    }
+
+    /** Taps approve on the named applicant's row and returns the dialog that asks to confirm it. */
+    private static Dialog askApproval(RecyclerView waiting, String name) {
+        MainTabs.row(waiting, name).findViewById(R.id.tvRight).performClick();
+        // The dialog is read straight after the click, so the tap must show it synchronously.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确认审核通过该用户吗"));
+        return confirm;
     }
 }
